The balance numbers for enemy traits are scattered through the trait functions as bare literals. The list of engine roles is kept apart from the engines' range, windup and cooldown, and any role that isn't a sapper silently gets the siege numbers. The wave at which runners sprint and raiders recover is written out twice, and the comments repeat several of the figures. Retuning a trait or adding an engine therefore means hunting through the code, and it is easy to miss a spot. Each number should be stated once, in one place, with today's gameplay results exactly unchanged.

The engine roles are really one small table that is currently spread over four functions. `structural` names siege and sapper, while `attackRange`, `windup` and `cooldown` each ask only whether the role is a sapper and otherwise return the siege value. Someone who adds a third engine and updates only `structural` gets an enemy that breaches with siege reach and timing, and nothing points out the omission. I want the fact that a role is an engine and the numbers that go with it to come from the same entry.

The other traits have a milder form of the same problem. Both `sprinting` and `recovering` carry their own `e.wave >= 8`, the sprint and aura boosts are a bare 150 and 125 inside `speed`, and recovery is spread over a 90 in `recovering` and a 30 and a 50 in `recover`. The comments repeat the wave, the 1.5× and the healing figures, so changing a value in code alone leaves the prose wrong.

For the engines I use a private `EngineTuning` class and a map from role to tuning, and `structural` becomes membership in that map. A `when` over the role inside each function would name the cases more clearly, but it would still leave three parallel lists plus the one in `structural`. An enum of roles would be stricter, yet roles are strings on `EnemyState`, and the engine, the targeting rules and the HUD all pass them as strings, so that change would reach far past this job. The public functions keep their names, parameters and return types.

The fallback needs care. Today `attackRange("raider")` returns 2253, the same as `attackRange("siege")`, because only sapper is singled out. Throwing for an unknown role would be tidier, but it changes what a caller gets, so `tuning` falls back to `siegeTuning` and the comment says so. With the new lines, raider still yields 2253, 30 and 45, and sapper still yields 1434, 24 and 60. `siegeTuning` has to be declared before `engines`, since an object's properties initialise in textual order.

The remaining numbers become private constants next to the table. A single `TRAIT_WAVE` serves both gates, because the two traits switch on at the same wave today. If they ever need to diverge, splitting it is easy, whereas two constants that merely happen to agree would bring back the duplication. The half-hp test stays as `e.hp * 2L < e.stats.hp`: it occurs once and already reads as what it means.

In `speed` the order of the integer arithmetic matters, so I only swap the literals. A sprinting runner with base speed 101 near a bearer goes from 101 to 151 after the first division and to 188 after the second. Multiplying both boosts first and dividing once would give 189, and in a fixed-point simulation that is a real difference. The present lines and the new ones both give 188.

Recovery keeps its rounding for the same reason. Take a wave 8 raider with 40 max hp, currently at 10, last hit at tick 100. At tick 190 the elapsed time is 90, which meets the delay and is a multiple of 30, so it heals `maxOf(1, 40 / 50)`, one point, to 11, before and after. I keep a divisor rather than a percentage so the expression stays the same. The delay and interval also interact: a delay that isn't a multiple of the interval pushes the first heal to the next multiple, which anyone retuning them should know.

Tests should pin the current outputs rather than the constants: the three strike values for siege, sapper and one ordinary role, `structural` for those same roles, both wave gates at 7 and 8, the 188 speed case, and the first heal at 90 ticks with its one-point minimum. Where the comments quoted figures, they now refer to the constants, so a later retune leaves them correct.

@@ -5,33 +5,59 @@
  * without a live game instance.
  */
 object EnemyTraits {
+    /** Strike numbers for one engine role. */
+    private class EngineTuning(val attackRange: Long, val windup: Int, val cooldown: Int)
+
+    private val siegeTuning = EngineTuning(attackRange = 2253L, windup = 30, cooldown = 45)
+
+    /** Every engine role with its tuning; being listed here is what makes a role [structural]. */
+    private val engines = mapOf(
+        "siege" to siegeTuning,
+        "sapper" to EngineTuning(attackRange = 1434L, windup = 24, cooldown = 60)
+    )
+
+    /** First wave in which runners sprint and raiders recover. */
+    private const val TRAIT_WAVE = 8
+
+    /** Speed boosts, in percent of the unboosted speed. */
+    private const val SPRINT_PERCENT = 150
+    private const val MARTIAL_ORDER_PERCENT = 125
+
+    /** Raider recovery: ticks without a hit, ticks between heals, and the share of max hp healed. */
+    private const val RECOVERY_DELAY = 90
+    private const val RECOVERY_INTERVAL = 30
+    private const val RECOVERY_DIVISOR = 50
+
     /** Breaches on its own — siege towers and burrowing sappers are engines, not wave-fillers. */
-    fun structural(role: String): Boolean = role == "siege" || role == "sapper"
+    fun structural(role: String): Boolean = role in engines
 
     /** Roles that back up the rest of the field. */
     fun support(role: String): Boolean = role == "mender" || role == "warden" || role == "bearer"
 
     /** Tuning for engines that may strike from behind their own marching front. */
-    fun attackRange(role: String): Long = if (role == "sapper") 1434L else 2253L
-    fun windup(role: String): Int = if (role == "sapper") 24 else 30
-    fun cooldown(role: String): Int = if (role == "sapper") 60 else 45
+    fun attackRange(role: String): Long = tuning(role).attackRange
+    fun windup(role: String): Int = tuning(role).windup
+    fun cooldown(role: String): Int = tuning(role).cooldown
+
+    /** Roles that are not engines get the siege numbers. */
+    private fun tuning(role: String): EngineTuning = engines[role] ?: siegeTuning
 
     /**
-     * A kiting runner bolts once below half hp (wave 8+) at 1.5× speed; an active slow
+     * From [TRAIT_WAVE] on, a kiting runner bolts once below half hp; an active slow
      * stops the sprint.
      */
     fun sprinting(e: EnemyState, tick: Long): Boolean =
-        e.role == "runner" && e.wave >= 8 && e.hp * 2L < e.stats.hp && tick >= e.slowUntil
+        e.role == "runner" && e.wave >= TRAIT_WAVE && e.hp * 2L < e.stats.hp && tick >= e.slowUntil
 
-    /** A hurt raider (wave 8+) starts recovering once 90 ticks pass since its last hit. */
+    /** From [TRAIT_WAVE] on, a hurt raider starts recovering [RECOVERY_DELAY] ticks after its last hit. */
     fun recovering(e: EnemyState, tick: Long): Boolean =
-        e.role == "raider" && e.wave >= 8 && e.hp < e.stats.hp &&
-            e.lastHitTick?.let { tick - it >= 90 } == true
+        e.role == "raider" && e.wave >= TRAIT_WAVE && e.hp < e.stats.hp &&
+            e.lastHitTick?.let { tick - it >= RECOVERY_DELAY } == true
 
     /** Effective fixed-point speed right now — base × sprint boost × martial-order aura. */
     fun speed(e: EnemyState, tick: Long, bearerNearby: Boolean = false): Int =
-        e.stats.speed * (if (sprinting(e, tick)) 150 else 100) / 100 *
-            (if (bearerNearby) 125 else 100) / 100
+        e.stats.speed * (if (sprinting(e, tick)) SPRINT_PERCENT else 100) / 100 *
+            (if (bearerNearby) MARTIAL_ORDER_PERCENT else 100) / 100
 
     /**
      * Slow-state transition. Legacy mode extends the slow window and keeps the stronger
@@ -56,13 +82,13 @@
             e.copy(slowUntil = maxOf(e.slowUntil, tick + duration))
         else e
 
-    /** Heal 2% max hp every 30 ticks while [recovering]. */
+    /** Heal 1/[RECOVERY_DIVISOR] of max hp every [RECOVERY_INTERVAL] ticks while [recovering]. */
     fun recover(e: EnemyState, tick: Long): EnemyState =
-        if (recovering(e, tick) && (tick - e.lastHitTick!!) % 30 == 0L)
+        if (recovering(e, tick) && (tick - e.lastHitTick!!) % RECOVERY_INTERVAL == 0L)
             /**
-             * Heals at least 1 hp, so a 40-hp raider still recovers (40/50 is 0). The result never
-             * exceeds max hp.
+             * Heals at least 1 hp, so a raider with max hp under [RECOVERY_DIVISOR] still recovers.
+             * The result never exceeds max hp.
              */
-            e.copy(hp = (e.hp + maxOf(1, e.stats.hp / 50)).coerceAtMost(e.stats.hp))
+            e.copy(hp = (e.hp + maxOf(1, e.stats.hp / RECOVERY_DIVISOR)).coerceAtMost(e.stats.hp))
         else e
 }
